After a third-party account is bound, the view model reports that the binding succeeded, but the account-safety profile it publishes is still the one loaded before. A screen showing that profile can go on presenting the account as unbound until something asks for it again.

A successful binding should bring an already requested profile up to date by itself, without a loading state. If that update fails, a profile already shown should stay. A late answer or failure from an earlier profile request must not replace newer data. Screens that never requested the profile should see no extra request.

The profile and the binding live in two separate sub-states. When the bind call returns a non-null string, the present code sends only `BindAccountUIState.SUCCEED(intent.type)` through `copy`, so `getAccountSafeUIState` keeps whatever it held. If it held a profile fetched before the binding, that profile is now out of date, and nothing in the success branch does anything about it.

The response is a `UserInfoResp`, which probably carries the list of bound accounts, since this is the only data the account-safety load publishes. I could try to patch the new binding into the held object, but `SUCCEED` of the bind carries just the requested type. Names or identifiers that the server attaches to the binding would have to be guessed. Fetching the profile again through the same `CommonApi.getUserProfileById` call gives the server's own answer.

The simplest step would be to call the existing load from the bind success branch. That load starts by sending `GetAccountSafeUIState.LOADING`, which would take a perfectly usable profile off the state right after the user has finished binding. Worse, a null response ends in `FAILED`, so a brief network problem after a successful binding would turn a loaded screen into a failed one. I therefore give `getAccountSafe` a `silent` parameter that changes exactly those two points.

With `silent` true, no `LOADING` is sent. On failure, the `sendUiState` block looks at the current `getAccountSafeUIState` and returns the state unchanged if it is a `SUCCEED`. In any other case it still sends `FAILED`. That second half matters: a binding may finish while the first load is still pending, or after it has failed, and there is then no profile worth keeping. The load that comes from `GetAccountSafeIntent` passes `silent = false`, so it still goes to `LOADING` first, and its failure does not take the keep-the-profile path.

Starting a second request behind the user's back makes overlap much more likely, so ordering has to be settled too. Today every non-null response is written to the state as it arrives. Suppose a load is sent before the binding, and the refresh after it returns first. The older response then arrives last and puts the unbound profile back, which is precisely the problem I am trying to remove.

I number the requests to prevent that. `latestProfileRequest` is incremented when a load starts, and `newestProfileShown` records the highest number whose profile has been sent to the state. A response is published only if its own number is greater than `newestProfileShown`. I deliberately do not require it to be the latest request: an older profile that arrives first is still better than `LOADING`, and it gives a failing refresh something to fall back on.

Failures follow a stricter rule. Only the request equal to `latestProfileRequest` may report one, because a newer request is either still pending and will settle the state itself, or has already settled it. Without this check, a load that times out after the refresh has delivered its profile would send `FAILED` over good data. This also applies to two ordinary loads that overlap: the failure of the first no longer shows while the second decides the outcome.

Here is the first example with values. Request 1 starts, a binding succeeds, and request 2 is the refresh. Request 2 answers with the profile that includes the new account, and request 1 answers afterwards with the profile from before the binding. Under the present lines there is no request 2, and the state ends at the old profile. Under the new lines request 2 sets `newestProfileShown` to 2, and when request 1 arrives, 1 is not greater than 2, so its profile is dropped.

The second example has a failing refresh. Request 1 has already delivered its profile, so `newestProfileShown` is 1, and the refresh gets number 2 but throws. Its `resp` stays null, 2 equals `latestProfileRequest`, and the current sub-state is `SUCCEED`, so the block returns `this` and the old profile remains. Had I reused the plain load, the same sequence would have passed through `LOADING` and ended at `FAILED`. The binding's own `SUCCEED` is untouched in either case.

The view model is shared by `AccountSafeActivity` and `SafeAuthActivity`, and it would be wrong for a binding to push a profile into a screen that never wanted one. `refreshAccountSafe` therefore returns early while `latestProfileRequest` is 0, which means no profile load has ever started on that instance. I use this counter rather than checking for a held profile because an earlier load that failed, or is still running, also shows that the screen wants the data.

The refresh starts after the bind `SUCCEED` has been sent, inside the `ifNonNull` branch, so a failed binding never triggers it. It runs in its own `scopeNetLife` call, and a problem with the profile should therefore not change the bind result. `scopeNetLife` probably runs on the main thread, in which case the plain `Int` counters need no synchronisation. It may also hand errors to a common handler that shows a message, and whether a failed refresh does so still has to be checked.

One of the activities may already send `GetAccountSafeIntent` when it observes a successful binding, and that should be checked as well. It would be harmless: the explicit load gets its own number, goes through `LOADING`, and follows the same ordering rules. The cost is one redundant request, which could later be dropped on the activity side. The intents and state types need no change, because the refresh reuses `SUCCEED` and `FAILED` of the existing sub-state.

Tests should control the order in which the profile and bind calls complete. They should pin down that a binding after a loaded profile leads to a second profile request with no `LOADING` in between, and that a failed refresh leaves the earlier `SUCCEED` in place. A refresh that fails when no profile was ever delivered must end in `FAILED`. Two more cases cover the rest: an older response or failure arriving after a newer profile changes nothing, and a binding on an instance without any earlier load makes no profile request.

@@ -5,6 +5,10 @@
  * response sends SUCCEED through sendUiState, which copies the current state. The finally_ block
  * then checks the same var: if it is still null, FAILED is sent, so a thrown error and a null
  * response end the same way.
+ *
+ * The account-safety profile has extra rules, because a successful bind silently loads it again
+ * and several profile requests can then overlap. Requests are numbered: a profile older than the
+ * one already shown is dropped, and only the newest request may report a failure.
  */
 package com.obtara.picapica.me.viewmodel
 
@@ -28,6 +32,17 @@
 class AccountSafeViewModel : BaseViewModel<AccountSafeUIState, AccountSafeUiIntent>() {
 
     /**
+     * Number of the newest profile request. It stays 0 as long as the screen has never asked for
+     * the profile.
+     */
+    private var latestProfileRequest = 0
+
+    /**
+     * Highest request number whose profile has been sent to the UI state, or 0 if none has.
+     */
+    private var newestProfileShown = 0
+
+    /**
      * All three sub-states start at INIT, so the screen shows no result until an intent arrives.
      */
     override fun initUiState() = AccountSafeUIState(
@@ -39,7 +54,7 @@
     override fun handleIntent(intent: AccountSafeUiIntent) {
         when (intent) {
             is GetAccountSafeIntent -> {
-                getAccountSafe()
+                getAccountSafe(silent = false)
             }
 
             is BindAccountIntent -> {
@@ -53,28 +68,47 @@
     }
 
 
-    /** 获取账户安全数据 */
-    private fun getAccountSafe() {
+    /**
+     * 获取账户安全数据
+     *
+     * A silent load sends no LOADING state, and its failure leaves an already loaded profile in
+     * place.
+     */
+    private fun getAccountSafe(silent: Boolean) {
+        val request = ++latestProfileRequest
         // Declared outside the coroutine so the finally_ block can see whether a response was ever
         // assigned; it stays null if the request fails before assignment.
         var resp: UserInfoResp? = null
         scopeNetLife {
-            sendUiState {
-                copy(getAccountSafeUIState = GetAccountSafeUIState.LOADING)
+            if (!silent) {
+                sendUiState {
+                    copy(getAccountSafeUIState = GetAccountSafeUIState.LOADING)
+                }
             }
             resp = CommonApi.getUserProfileById(AccountManager.getUserId())
             resp.ifNonNull {
-                sendUiState {
-                    copy(getAccountSafeUIState = GetAccountSafeUIState.SUCCEED(this@ifNonNull))
+                // A late answer to an older request must not replace a newer profile.
+                if (request > newestProfileShown) {
+                    newestProfileShown = request
+                    sendUiState {
+                        copy(getAccountSafeUIState = GetAccountSafeUIState.SUCCEED(this@ifNonNull))
+                    }
                 }
             }
 
         }.finally_ {
-            // A null resp means SUCCEED was never sent, so FAILED replaces the LOADING state set
-            // at the start.
+            // A null resp means this request never sent SUCCEED. If a newer request exists, that
+            // one settles the state, so the failure of this one is ignored.
             resp.ifNull {
-                sendUiState {
-                    copy(getAccountSafeUIState = GetAccountSafeUIState.FAILED)
+                if (request == latestProfileRequest) {
+                    sendUiState {
+                        if (silent && getAccountSafeUIState is GetAccountSafeUIState.SUCCEED) {
+                            // The profile from before the refresh is still worth showing.
+                            this
+                        } else {
+                            copy(getAccountSafeUIState = GetAccountSafeUIState.FAILED)
+                        }
+                    }
                 }
             }
         }
@@ -99,6 +133,8 @@
                 sendUiState {
                     copy(bindAccountUIState = BindAccountUIState.SUCCEED(intent.type))
                 }
+                // The profile held in the UI state was requested before this bind succeeded.
+                refreshAccountSafe()
             }
         }.finally_ {
             resp.ifNull {
@@ -109,6 +145,17 @@
         }
     }
 
+
+    /**
+     * Silently loads the profile again after a bind, so that it reflects the new account.
+     * Does nothing if the screen has never asked for the profile.
+     */
+    private fun refreshAccountSafe() {
+        if (latestProfileRequest == 0) {
+            return
+        }
+        getAccountSafe(silent = true)
+    }
 
     /** 注销账号 */
     private fun userDestroy(op: String) {
